IndexedListMutator describes a list edit that is created first and run later, but it holds on to the caller's own collection. If that collection is cleared, refilled or reordered in between, the edit inserts the wrong items, or moves a different entry than the one index pointed at when the edit was requested.

An edit should work on the items as they stood when it was created, however often it runs, and later changes to the caller's collection should not be picked up. Moves should not alter the caller's list. Constructors, kinds and move directions stay as they are.

An IndexedListMutator is a request, not an action: it is built with an index, some items and a kind, and does nothing until invoke is called with the target. Both constructors contain this.items = items, so what is stored is a reference to the caller's collection. The index is an Int and is fixed at construction, while the items it belongs with are read only when the edit runs. Half of the request is frozen and the other half is live, and that is the cause of the problem.

The insert kind shows it most plainly. Take a buffer holding x and y, an index of 0 and a target list holding a. The caller builds the edit from the index and the buffer, then clears the buffer to reuse it before the edit runs. Under the present lines the edit finds an empty collection and the target stays at a alone, so two items vanish without any error. With the items copied in the constructor, the same sequence leaves x, y, a.

For moves the damage is subtler, because index is a position in the list. Say the list is A, B, C, the index is 1 and the kind is 0, so the request is to move B by an offset of 1. If A is removed from that same list before the edit runs, the live list is B, C and position 1 is now C. moveItem is then asked to shift C past the end, which nobody requested. With the copy, moveItem receives A, B, C with index 1 and offset 1, so the entry it is asked to shift is B. The program does build edits this way, handing IndexedListMutator(sections, index, 1 - kind) to a dispatch call, which probably leaves some room between creation and execution.

So I take the copy at construction, in both constructors, with ArrayList<Any?>(items). That is the only moment when the index and the items are known to belong together. Copying at the start of invoke would be too late, since the collection may already have changed. Asking each caller to pass a copy would leave the same trap open for the next one. The copy also settles views: a subList whose parent list is structurally changed afterwards fails when it is read later, whereas reading it in the constructor avoids that.

There is a trade-off for moves that I accept knowingly. A move replaces the design's list field with the result built from the stored items, so in the example above A comes back in that field. The alternative is to look up the intended entry in the live list at run time, but that needs a rule for duplicates and for an entry that has gone, and neither constructor gives any hint of one. Applying the request exactly as it was made is the simpler promise, and it is the same promise for moves and inserts.

One copy in the constructor is not quite enough for moves. The list goes to ListReorder.moveItem, and whether that function works on its argument in place, or ever returns the argument itself, still has to be checked. In either case the stored items could change through the first run or through the resulting design, and a second run would start from something else. I therefore give moveItem a new list on every run. It costs one more shallow copy per move, which is small for a list that someone reorders one step at a time.

That step belongs to moves in either direction, and the branches for kinds 0 and 1 are the same code apart from the sign of the offset. Rather than state the rule twice and risk the two drifting apart, I let both kinds share one branch and derive the offset from kind: 1 for kind 0 and -1 for kind 1, as now. The copy call keeps its nulls and its mask of 393215, and the DesignDto cast stays, so a wrong argument still ends in a ClassCastException.

The remaining effects are modest. The items property keeps its type, Collection<*>, but it is no longer the same object the caller passed in; any code that relies on that identity would have to be checked, though I think it unlikely. The copy is shallow, so the entries are still shared and a change inside an entry remains visible. The comment on invoke says that kinds 0 and 1 need items to be an ArrayList, which stops being a condition, so it has to be reworded, and the property deserves a comment saying that it is a copy.

Tests should pin the timing. One builds an insert, clears the source and expects the original items in the target. One builds a move for each of kinds 0 and 1, changes the source list, and expects the same result as from an untouched source. A third invokes the same move twice and expects equal lists, with both the source and the items property unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies one list edit chosen by kind when invoked with a single argument: kinds 0 and 1 return a
  * copied DesignDto whose list field is ListReorder.moveItem(items, index, ±1), and any other kind
- * inserts items into the passed MutableList at index.
+ * inserts items into the passed MutableList at index. The items are copied when the edit is created,
+ * so a later change to the caller's collection does not alter an edit that is still to run.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
      */
     val kind: Int
     val index: Int
+
+    /**
+     * The caller's items as they stood when this edit was created, in iteration order. This is a
+     * copy, so clearing, refilling or reordering the caller's collection afterwards changes neither
+     * what is inserted nor which entry index points at. The entries themselves are shared.
+     */
     val items: Collection<*>
 
     constructor(
@@ -26,7 +33,7 @@
     ) {
         kind = 2
         this.index = index
-        this.items = items
+        this.items = ArrayList<Any?>(items)
     }
 
     constructor(
@@ -35,41 +42,31 @@
         kind:   Int,
     ) {
         this.kind = kind
-        this.items = items
+        // index is a position in items, so both have to be captured at the same moment.
+        this.items = ArrayList<Any?>(items)
         this.index = index
     }
 
     /**
      * p1 must be a DesignDto for kinds 0 and 1 and a MutableList otherwise, or the cast throws
-     * ClassCastException; kinds 0 and 1 also need items to be an ArrayList.
+     * ClassCastException. The stored items are only read, so invoking the same edit again starts
+     * from the same entries.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val list = items as ArrayList<*>
+            0, 1 -> {
+                // moveItem gets a new list on every run, so neither it nor a holder of the
+                // resulting design can change the items stored here.
+                val list: ArrayList<*> = ArrayList<Any?>(items)
                 val design = p1 as DesignDto
-                // Both branches pass the same nulls and mask, so kinds 0 and 1 differ only in the
-                // offset, 1 versus -1, handed to moveItem.
+                // Kinds 0 and 1 differ only in the offset handed to moveItem.
+                val offset = if (kind == 0) 1 else -1
                 DesignDto.`copy$default`(
                     design,
                     null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null,
                     null,
-                    ListReorder.moveItem(list, index, 1),
-                    null,
-                    393215,
-                    null,
-                )
-            }
-            1 -> {
-                val list = items as ArrayList<*>
-                val design = p1 as DesignDto
-                DesignDto.`copy$default`(
-                    design,
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null,
-                    null,
-                    ListReorder.moveItem(list, index, -1),
+                    ListReorder.moveItem(list, index, offset),
                     null,
                     393215,
                     null,
